Buttons read from ActionScript can only describe one look. There is no way to say that a button should show a different label colour, background, icon, shadow or even text while it is pressed or while it is disabled. Today a disabled button is merely drawn at half opacity by the view code. We want a button description to accept optional `pressed` and `disabled` objects holding any of the normal label and appearance properties. Anything a state leaves out should be inherited from the normal button, and describing a state should stay optional. This lets apps give clear feedback without duplicating every property.

Today `fromFREObject` fills each field of one instance exactly once, straight from the button's properties. The label shadow, background, label colour, font size, bold flag and icon are each read with a fixed default. The defaults are 0 for the shadow colour, radius and offsets, 1 for the shadow alpha, -1 for the label colour, 0 for the font size, false for bold, and null for both drawables. Nothing else on the object is looked at, so a `pressed` or `disabled` property that an ActionScript caller might pass is silently ignored. The view side only knows one look. It sets alpha to 1.0 or 0.5 depending on `isEnabled()`, and that is the whole of the disabled treatment.

The gap is therefore in the model, not in the drawing code. No view can show a pressed colour until the model carries one. A second look is naturally the same kind of thing as the first: a set of label and appearance values. So I want each state to come back as another instance of this same class. The code that configures a button from a `GallerySupplementaryButtonData` (text, text colour, shadow layer, icon, background) can then be run unchanged against the state instance. A separate nested type with its own getters, like `Overlay`, would force every consumer to learn a second vocabulary for the same properties. It would also duplicate the careful shadow handling.

The core decision is how a state inherits. If I parsed a state with the current fixed defaults, a `pressed` object containing only `labelColor` would lose the normal button's background, icon and shadow. That defeats the point. So the reading of the appearance properties moves into one instance method, `readAppearance`, which takes a `base` instance and uses base's value as the default for every property. For numbers and booleans that is just the default argument of `getDouble` and `getBoolean`. For the drawables, `getDrawable` gives null when the property is missing or unreadable, and then base's drawable is taken. For the shadow flag, the rule becomes "the property can be read, or base already has a shadow".

For the normal button the base is a fresh instance built by `defaultAppearance()`, which sets only the two non-zero defaults: shadow alpha 1 and label colour -1. Everything else in a new instance is already 0, false or null. That matches the old defaults for shadow colour, radius, offsets, font size, bold, background and icon exactly. So a button without states reads to the same values as before, and every getter the view code uses returns what it returns today. The comments that stated the defaults inline move to `defaultAppearance`, and the shadow comment is reworded so it stays true now that the colour falls back to base rather than to a literal 0.

`heightFactor` is not part of the look. It sizes the button, and a pressed state that changes height would make the layout jump. It stays read directly in `fromFREObject` with its default of 3, now just before the appearance call. The order in which the normal button's own properties are read has no effect, since each of those reads is independent.

The state instances are built by `fromState`, which returns null for a null object, just as `Overlay.fromFREObject` does for a missing overlay. `getProperty` gives null when `pressed` or `disabled` is absent, so both getters can return null. The label is overridable because "Follow" turning into "Following" is a common pattern. When the state's `getString` gives null, which is probably what it does for a missing property given how the alignment getter is treated by callers, base's label is kept. Identifier, enabled flag, padding, height factor, alignment and overlay are copied from base unconditionally. A state is only a look, and the identifier in particular must stay the same so a tap is still reported for the right button. The overlay object is shared rather than re-read, which is safe because `Overlay` is immutable after parsing.

The states are read last in `fromFREObject`, after the overlay. That way `base` is the fully filled normal button when `fromState` copies from it. Reading them earlier would copy a null overlay and alignment.

A state instance never has states of its own, because `fromState` never sets `mPressed` or `mDisabled`. I document this on the fields. A nested `pressed` inside `pressed` is simply ignored, which avoids any question of recursion or cycles.

The icon needs care. Today a fresh icon gets its bounds set to its intrinsic size, because the text button draws it with whatever bounds it has. In `readAppearance` a newly read icon still gets those bounds. An icon inherited from base is the same object, which already received its bounds when base was read, so it is not touched again. Backgrounds and icons inherited by a state are shared `Drawable` instances. Since a state is an alternative look for the same view rather than a second view, sharing them should not cause callback conflicts. I note this as something to watch if a later consumer puts two looks on screen at once.

To keep consumers from re-implementing the selection rule, I add `getAppearance(boolean pressed)`. A disabled button uses its disabled look when it has one, and otherwise itself, whether pressed or not, since a disabled button does not react. An enabled button uses the pressed look while pressed when there is one. In every other case it returns itself. It never returns null, so a caller can apply the result directly. On a state instance it always returns that instance. The existing view code does not call it yet, and nothing about its current behaviour changes. Wiring it into the view, and deciding whether the 0.5 alpha should still apply when an explicit disabled look exists, is a separate step.

A first example is a button object with label "Follow", labelColor 0x000000 and pressed holding only labelColor 0xFF0000. Today `getLabelColor()` is 0 and the pressed object is ignored. With the new code, `getLabelColor()` is still 0. `getPressed()` is an instance with label "Follow", labelColor 16711680, hasLabelShadow false, fontSize 0, null background and icon, and heightFactor 3. `getAppearance(true)` returns that instance, and `getAppearance(false)` returns the button itself.

A second example has labelShadowColor 0x333333, labelShadowAlpha 0.5, enabled false and disabled holding only labelShadowAlpha 0. The normal button keeps hasLabelShadow true, colour 3355443 and alpha 0.5, as today. The disabled look has hasLabelShadow true, colour 3355443 and alpha 0, which the view turns into a fully transparent shadow. This also shows the way for a state to hide an inherited shadow. Presence of `labelShadowColor` cannot switch the flag off, but an alpha of 0 makes the shadow invisible. `getAppearance(true)` and `getAppearance(false)` both return the disabled look.

An odd input is a `pressed` value that is not an object, for instance a string. `getProperty` then probably returns a non-null `FREObject`, and every property read on it falls back, so the state becomes an exact copy of base's look. That is harmless and needs no special case.

Tests should pin down several things. A button without states must produce exactly the old values for every getter, including -1 for the label colour and 1 for the shadow alpha, with null `getPressed()` and `getDisabled()`. A partial state must inherit every other property, including the label, icon and background instances. A state's identifier, padding, alignment, heightFactor and overlay must equal base's even if the state object tries to set them. A newly given state icon must have intrinsic bounds. Finally, `getAppearance` must cover the four combinations of enabled and pressed, with and without the corresponding state.

@@ -4,7 +4,9 @@
  * fromFREObject fills every field once through FREObjectUtils, so a missing or mistyped property
  * falls back to its default instead of failing. The getters only read the fields afterwards. The
  * nested Overlay is parsed the same way from the "overlay" property and is null when that property
- * is absent.
+ * is absent. The optional "pressed" and "disabled" properties describe how the button looks in
+ * those states; each is read into a further instance of this class whose label and appearance fall
+ * back to the normal button's values property by property, and is null when absent.
  */
 package com.velvaren.ane.gallery.model;
 
@@ -15,7 +17,10 @@
 import com.adobe.fre.FREObject;
 import com.velvaren.ane.gallery.utils.FREObjectUtils;
 
-/** A button of a header, a footer, a cell or the overlay window, read from an ActionScript object. */
+/**
+ * A button of a header, a footer, a cell or the overlay window, read from an ActionScript object,
+ * with optional pressed and disabled looks.
+ */
 public class GallerySupplementaryButtonData {
     private String mLabel;
     private String mIdentifier;
@@ -36,8 +41,15 @@
     private Drawable mIcon;
     private String mAlign;
     private Overlay mOverlay;
-
-    /** Null for a null object. The label shadow is drawn when labelShadowColor is given. */
+    /** The look while pressed, or null; always null on a state instance itself. */
+    private GallerySupplementaryButtonData mPressed;
+    /** The look while disabled, or null; always null on a state instance itself. */
+    private GallerySupplementaryButtonData mDisabled;
+
+    /**
+     * Null for a null object. The label shadow is drawn when labelShadowColor is given. The
+     * pressed and disabled looks are read from the "pressed" and "disabled" properties.
+     */
     public static GallerySupplementaryButtonData fromFREObject(FREObject o, Resources resources) {
         if (o == null) {
             return null;
@@ -49,33 +61,83 @@
         data.mEnabled = FREObjectUtils.getBoolean(o, "enabled", true);
         data.mPaddingLeft = (float) FREObjectUtils.getDouble(o, "paddingLeft", 0);
         data.mPaddingRight = (float) FREObjectUtils.getDouble(o, "paddingRight", 0);
-        // The shadow flag depends only on whether the property can be read, while the colour below
-        // falls back to 0 when it is missing, so hasLabelShadow must be checked before the colour
-        // is used.
-        data.mHasLabelShadow = FREObjectUtils.getProperty(o, "labelShadowColor") != null;
-        data.mLabelShadowColor = (int) FREObjectUtils.getDouble(o, "labelShadowColor", 0);
-        // Shadow alpha defaults to 1; the radius and both offsets default to 0.
-        data.mLabelShadowAlpha = (float) FREObjectUtils.getDouble(o, "labelShadowAlpha", 1);
-        data.mLabelShadowRadius = (float) FREObjectUtils.getDouble(o, "labelShadowRadius", 0);
-        data.mLabelShadowOffsetX = (float) FREObjectUtils.getDouble(o, "labelShadowOffsetX", 0);
-        data.mLabelShadowOffsetY = (float) FREObjectUtils.getDouble(o, "labelShadowOffsetY", 0);
-        data.mBackground = FREObjectUtils.getDrawable(o, "background", resources);
-        // The colour arrives as a Number and is cast to int; a missing labelColor gives -1.
-        data.mLabelColor = (int) FREObjectUtils.getDouble(o, "labelColor", -1);
-        // A missing font size gives 0 and a missing heightFactor gives 3.
-        data.mFontSize = (float) FREObjectUtils.getDouble(o, "fontSize", 0);
+        // A missing heightFactor gives 3. The states share it, so it is not part of the look.
         data.mHeightFactor = (float) FREObjectUtils.getDouble(o, "heightFactor", 3);
-        data.mLabelBold = FREObjectUtils.getBoolean(o, "labelBold", false);
-        data.mIcon = FREObjectUtils.getDrawable(o, "icon", resources);
-        if (data.mIcon != null) {
-            // The text button draws the icon with the bounds it has.
-            data.mIcon.setBounds(0, 0, data.mIcon.getIntrinsicWidth(), data.mIcon.getIntrinsicHeight());
-        }
+        // The look starts from the defaults, so every missing property keeps its usual default.
+        data.readAppearance(o, resources, defaultAppearance());
         data.mAlign = FREObjectUtils.getString(o, "align");
         // getProperty gives null for a missing overlay, and Overlay.fromFREObject then returns
         // null, so getOverlay may return null.
         data.mOverlay = Overlay.fromFREObject(FREObjectUtils.getProperty(o, "overlay"), resources);
+        // The states are read last, so they fall back to the finished normal button.
+        data.mPressed = fromState(FREObjectUtils.getProperty(o, "pressed"), data, resources);
+        data.mDisabled = fromState(FREObjectUtils.getProperty(o, "disabled"), data, resources);
         return data;
+    }
+
+    /**
+     * Reads a pressed or disabled look. Null for a null object. The label and every appearance
+     * property that the state leaves out are taken from base; the identifier, enabled flag,
+     * padding, height factor, alignment and overlay are always those of base, since a state only
+     * changes how the button looks.
+     */
+    private static GallerySupplementaryButtonData fromState(FREObject o, GallerySupplementaryButtonData base,
+            Resources resources) {
+        if (o == null) {
+            return null;
+        }
+        GallerySupplementaryButtonData state = new GallerySupplementaryButtonData();
+        String label = FREObjectUtils.getString(o, "label");
+        state.mLabel = label != null ? label : base.mLabel;
+        state.mIdentifier = base.mIdentifier;
+        state.mEnabled = base.mEnabled;
+        state.mPaddingLeft = base.mPaddingLeft;
+        state.mPaddingRight = base.mPaddingRight;
+        state.mHeightFactor = base.mHeightFactor;
+        state.mAlign = base.mAlign;
+        state.mOverlay = base.mOverlay;
+        state.readAppearance(o, resources, base);
+        return state;
+    }
+
+    /**
+     * Fills the label shadow, background, label colour, font size, bold flag and icon from o,
+     * taking the value of base for each property that is missing or cannot be read.
+     */
+    private void readAppearance(FREObject o, Resources resources, GallerySupplementaryButtonData base) {
+        // The shadow flag depends only on whether the property can be read or base has a shadow,
+        // while the colour below falls back to the colour of base, which is 0 for the defaults,
+        // so hasLabelShadow must be checked before the colour is used.
+        mHasLabelShadow = FREObjectUtils.getProperty(o, "labelShadowColor") != null || base.mHasLabelShadow;
+        mLabelShadowColor = (int) FREObjectUtils.getDouble(o, "labelShadowColor", base.mLabelShadowColor);
+        mLabelShadowAlpha = (float) FREObjectUtils.getDouble(o, "labelShadowAlpha", base.mLabelShadowAlpha);
+        mLabelShadowRadius = (float) FREObjectUtils.getDouble(o, "labelShadowRadius", base.mLabelShadowRadius);
+        mLabelShadowOffsetX = (float) FREObjectUtils.getDouble(o, "labelShadowOffsetX", base.mLabelShadowOffsetX);
+        mLabelShadowOffsetY = (float) FREObjectUtils.getDouble(o, "labelShadowOffsetY", base.mLabelShadowOffsetY);
+        Drawable background = FREObjectUtils.getDrawable(o, "background", resources);
+        mBackground = background != null ? background : base.mBackground;
+        // The colour arrives as a Number and is cast to int.
+        mLabelColor = (int) FREObjectUtils.getDouble(o, "labelColor", base.mLabelColor);
+        mFontSize = (float) FREObjectUtils.getDouble(o, "fontSize", base.mFontSize);
+        mLabelBold = FREObjectUtils.getBoolean(o, "labelBold", base.mLabelBold);
+        Drawable icon = FREObjectUtils.getDrawable(o, "icon", resources);
+        if (icon != null) {
+            // The text button draws the icon with the bounds it has.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        // An icon taken from base already has its bounds.
+        mIcon = icon != null ? icon : base.mIcon;
+    }
+
+    /** The look of a button that gives none of the appearance properties. */
+    private static GallerySupplementaryButtonData defaultAppearance() {
+        GallerySupplementaryButtonData defaults = new GallerySupplementaryButtonData();
+        // Shadow alpha defaults to 1 and a missing labelColor gives -1; the shadow colour, radius
+        // and offsets and the font size default to 0, the bold flag to false, and there is no
+        // background or icon.
+        defaults.mLabelShadowAlpha = 1;
+        defaults.mLabelColor = -1;
+        return defaults;
     }
 
     public String getLabel() {
@@ -152,6 +214,30 @@
 
     public Overlay getOverlay() {
         return mOverlay;
+    }
+
+    /** The look while pressed, or null when the button gives no "pressed" property. */
+    public GallerySupplementaryButtonData getPressed() {
+        return mPressed;
+    }
+
+    /** The look while disabled, or null when the button gives no "disabled" property. */
+    public GallerySupplementaryButtonData getDisabled() {
+        return mDisabled;
+    }
+
+    /**
+     * The look to draw: the disabled look for a disabled button that has one, the pressed look
+     * while pressed when there is one, and this button otherwise. Never null.
+     */
+    public GallerySupplementaryButtonData getAppearance(boolean pressed) {
+        if (!mEnabled) {
+            return mDisabled != null ? mDisabled : this;
+        }
+        if (pressed && mPressed != null) {
+            return mPressed;
+        }
+        return this;
     }
 
     /** An image drawn over the button: a bitmap, or the name of an image added to the controller. */
